The single-record statistics form puts each of its sixteen fields on a separate row, so it is a tall, narrow column. The three quotas and the three enrolment counts that follow the same split end up far apart, which makes them awkward to compare.

Please lay the form out in short rows of related fields: the identifying fields first, in two rows of three, then one row each for the quotas, the candidate counts and the enrolment counts. Field order, names, labels, widths and column bindings must stay as they are, and the class description should match the new layout.

The layout of this form is decided entirely in setDefaultFormFields. Each field is built as a TextFormField, bound to a column of the wrapper with addFormField, and followed by simpleLayoutAddNewline. The comment at the top of the method states the consequence: every field sits on its own row, and leaving out one of those calls puts the next field on the same row as the previous one. With sixteen fields that makes sixteen rows, most of them holding an input only two to four characters wide.

The data has more structure than that. The first six fields, from sifVU to oznDrzavLista, say which statistics row is being looked at. After them come three quotas, four candidate counts and three enrolment counts. The existing comment above the quotas already notes that the enrolment fields follow the same three-way split, yet nothing on the screen reflects it: kvotaBezPlacanje is on the seventh row and its counterpart upisanoBezPlacanje on the fourteenth. Someone comparing the two has to count down a uniform column.

The means to fix this is already in the method. I don't need another layout manager or a different kind of field; I only need the row break to come after a group instead of after every field. So simpleLayoutAddNewline stays after rbrRok, oznDrzavLista, kvotaMaxPlacanje, kandNedosli and upisanoMaxPlacanje, and goes from the other eleven positions. That gives five rows holding three, three, three, four and three fields.

Simply dropping eleven calls from one long method would produce the right screen, but the grouping would then hang on which calls happen to be absent, and that is hard to see among near-identical lines. I prefer to give each group its own private method: addIdentifyingFields, addQuotaFields, addCandidateFields and addEnrolmentFields. setDefaultFormFields then reads as the order of the form, and each group visibly ends with its own row break. A field added later has an obvious place to go.

A helper that builds, binds and breaks the row in one call would shorten the code further, but it would need a parameter type for the wrapper's columns, and these lines only ever pass the columns straight to addFormField without naming a type. It would also pull the row break back towards individual fields, which is the very thing I want to loosen. So the construction and binding statements stay as they stand, and the local variable names with them.

Two fields show the difference. kvotaLinPlacanje has the label "Kvota-lin. pla\u0107anje" and width 4. Today it is the eighth field and therefore alone on the eighth row; afterwards it is the middle field of the third row, between kvotaBezPlacanje and kvotaMaxPlacanje. upisanoMaxPlacanje is alone on the sixteenth row today and becomes the last field of the fifth row. Both keep the same arguments and the same column, so what they display and accept should not change, only where they appear.

Order matters in two ways. The groups are called in the sequence in which their fields are added today, so the overall order of addFormField calls is identical; if keyboard traversal or column handling follows that order, as it probably does, it is unaffected. Within the groups, quotas and enrolment counts both run Bez, Lin, Max, so the position in one row matches the position in the other. I leave a comment on the quota method asking for the two to stay in step, because a later reordering of one alone would quietly spoil that.

The break at the end of each group is the edge that needs care. If the quota method lost its last simpleLayoutAddNewline, the first candidate field would land at the end of the quota row. Keeping the break as the last statement of every group method, the enrolment group included, means no group depends on what comes after it, and the form still ends with a row break as it does now. The identifying group is the one exception to one row per method: six fields side by side would be wide, and one of them carries the explicit label "Hrvati/Stranci", so it breaks once in the middle.

Nothing changes for callers. RokRazredSmjerCentarVUStatFrame creates the form by passing itself to the constructor, and setDefaultFormFields keeps its name, visibility and place in the construction sequence. What does change is the shape: the form becomes shorter and wider. If the frame gives it a fixed width, the quota row with its three written-out labels and the candidate row with its four fields are the ones that could be cramped, so that still has to be checked on screen. The class description, which promises one line per field, becomes false and has to be reworded too.

A test should pin the grouping rather than pixel positions. Building the form and recording the sequence of added fields and row breaks is enough: sixteen fields in today's order, with breaks after the third, sixth, ninth, thirteenth and sixteenth. That catches both a missing break and a stray one, as well as a field that slips into the wrong group. Checking by eye that the quota and enrolment rows read in the same order covers the part that makes the form easier to use.

@@ -8,7 +8,9 @@
 import isvu.db.wrapper.basic.RokRazredSmjerCentarVUStatWrapper;
 
 /**
- * Single-record form for one statistics row, with each field on its own line.
+ * Single-record form for one statistics row, with related fields side by side. The fields that
+ * identify the row come first, on two lines; the quotas, the candidate counts and the enrolment
+ * counts follow, on one line each.
  */
 public class RokRazredSmjerCentarVUStatForm extends FreeForm {
 	
@@ -32,57 +34,68 @@
 	}
 	
 	public void setDefaultFormFields() {
-		// Every field is followed by simpleLayoutAddNewline, so each sits on its own row. Dropping
-		// one of these calls puts the next field on the same row as the previous one.
+		// The groups are added in the order in which they appear on the form. Each group method ends
+		// with simpleLayoutAddNewline, so the next group always starts on a fresh row.
+		this.addIdentifyingFields();
+		this.addQuotaFields();
+		this.addCandidateFields();
+		this.addEnrolmentFields();
+	}
+	
+	//FIELD GROUP METHODS
+	private void addIdentifyingFields() {
+		// Fields share a row until simpleLayoutAddNewline is called. These six would be too wide
+		// side by side, so the row is also broken once in the middle, after rbrRok.
 		FormField sifVUFF = new TextFormField("F.sifVU", "", "", 4, this);
 		this.addFormField(sifVUFF, rokRazredSmjerCentarVUStat.sifVU);
-		this.simpleLayoutAddNewline();
 		FormField akGodinaFF = new TextFormField("F.akGodina", "", "", 4, this);
 		this.addFormField(akGodinaFF, rokRazredSmjerCentarVUStat.akGodina);
-		this.simpleLayoutAddNewline();
 		FormField rbrRokFF = new TextFormField("F.rbrRok", "", "", 2, this);
 		this.addFormField(rbrRokFF, rokRazredSmjerCentarVUStat.rbrRok);
 		this.simpleLayoutAddNewline();
 		FormField oznCentarVUFF = new TextFormField("F.oznCentarVU", "", "", 2, this);
 		this.addFormField(oznCentarVUFF, rokRazredSmjerCentarVUStat.oznCentarVU);
-		this.simpleLayoutAddNewline();
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "", "", 3, this);
 		this.addFormField(sifSmjerFF, rokRazredSmjerCentarVUStat.sifSmjer);
-		this.simpleLayoutAddNewline();
 		// Here this is a plain text field, unlike the combo box on the list form, so any value up
 		// to the field width can be typed rather than only one from a fixed list.
 		FormField oznDrzavListaFF = new TextFormField("F.oznDrzavLista", "Hrvati/Stranci", "", 2, this);
 		this.addFormField(oznDrzavListaFF, rokRazredSmjerCentarVUStat.oznDrzavLista);
 		this.simpleLayoutAddNewline();
-		// The three quota fields come before the candidate and enrolment counts; the enrolment
-		// fields below follow the same three-way split.
+	}
+	
+	private void addQuotaFields() {
+		// The enrolment counts in addEnrolmentFields follow the same three-way split. Keep both
+		// groups in the same order, so that a quota and its enrolment count have the same place
+		// in their rows.
 		FormField kvotaBezPlacanjeFF = new TextFormField("F.kvotaBezPlacanje", "Kvota-bez pla\u0107anja", "", 4, this);
 		this.addFormField(kvotaBezPlacanjeFF, rokRazredSmjerCentarVUStat.kvotaBezPlacanje);
-		this.simpleLayoutAddNewline();
 		FormField kvotaLinPlacanjeFF = new TextFormField("F.kvotaLinPlacanje", "Kvota-lin. pla\u0107anje", "", 4, this);
 		this.addFormField(kvotaLinPlacanjeFF, rokRazredSmjerCentarVUStat.kvotaLinPlacanje);
-		this.simpleLayoutAddNewline();
 		FormField kvotaMaxPlacanjeFF = new TextFormField("F.kvotaMaxPlacanje", "Kvota-maks. pla\u0107anja", "", 4, this);
 		this.addFormField(kvotaMaxPlacanjeFF, rokRazredSmjerCentarVUStat.kvotaMaxPlacanje);
 		this.simpleLayoutAddNewline();
+	}
+	
+	private void addCandidateFields() {
+		// All four candidate counts share one row, between the quotas and the enrolment counts.
 		FormField kandPrijavljenoFF = new TextFormField("F.kandPrijavljeno", "", "", 4, this);
 		this.addFormField(kandPrijavljenoFF, rokRazredSmjerCentarVUStat.kandPrijavljeno);
-		this.simpleLayoutAddNewline();
 		FormField kandIznadCrteFF = new TextFormField("F.kandIznadCrte", "", "", 4, this);
 		this.addFormField(kandIznadCrteFF, rokRazredSmjerCentarVUStat.kandIznadCrte);
-		this.simpleLayoutAddNewline();
 		FormField kandIspodCrteFF = new TextFormField("F.kandIspodCrte", "", "", 4, this);
 		this.addFormField(kandIspodCrteFF, rokRazredSmjerCentarVUStat.kandIspodCrte);
-		this.simpleLayoutAddNewline();
 		FormField kandNedosliFF = new TextFormField("F.kandNedosli", "", "", 4, this);
 		this.addFormField(kandNedosliFF, rokRazredSmjerCentarVUStat.kandNedosli);
 		this.simpleLayoutAddNewline();
+	}
+	
+	private void addEnrolmentFields() {
+		// Same order as the quotas in addQuotaFields.
 		FormField upisanoBezPlacanjeFF = new TextFormField("F.upisanoBezPlacanje", "", "", 4, this);
 		this.addFormField(upisanoBezPlacanjeFF, rokRazredSmjerCentarVUStat.upisanoBezPlacanje);
-		this.simpleLayoutAddNewline();
 		FormField upisanoLinPlacanjeFF = new TextFormField("F.upisanoLinPlacanje", "", "", 4, this);
 		this.addFormField(upisanoLinPlacanjeFF, rokRazredSmjerCentarVUStat.upisanoLinPlacanje);
-		this.simpleLayoutAddNewline();
 		FormField upisanoMaxPlacanjeFF = new TextFormField("F.upisanoMaxPlacanje", "", "", 4, this);
 		this.addFormField(upisanoMaxPlacanjeFF, rokRazredSmjerCentarVUStat.upisanoMaxPlacanje);
 		this.simpleLayoutAddNewline();
